The settings screen tests repeat the same steps in slightly different spellings. Building the screen, tapping a switch the way a finger does, checking which screen opens next and checking that the session is gone are each written out again where needed. One test presses the hiding switch by hand although a shared way to tap already exists. The work-silence preference key and the test phone numbers are repeated as raw literals. Please have each step stated once, so the tests read as what the user does and cannot drift apart. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but they spend many lines on how they check it. Four places build the settings screen with the same Robolectric.buildActivity(SettingsActivity.class).setup().get() chain. Two tests fetch the next started intent, assert that it is not null and compare its component's class name. Two tests assert both that UserHelper.isLogin() is false and that NIMClient.getStatus() is StatusCode.UNLOGIN. None of this is wrong today, but every copy has to be kept in step by hand.

The clearest sign of drift is tapping. The forced-logout test finds switch_user_hiding, sets it pressed, performs the click and releases it, all inline. The file already has a tap method that does exactly those three things, with a comment explaining that the screen ignores changes made by code. So the reason for the pressed state lives in one place while a second copy of the trick sits elsewhere. If the way of simulating a finger ever has to change, one of them is easy to miss.

Every caller of tap also has to look the view up first, so three of the four calls are wrapped around activity.findViewById. I want tap to take the screen and the id and do the lookup itself. Then the call in the forced-logout test and the four in the settings-saving test all read the same way. The method is private and static, so changing its parameters affects nothing beyond this class.

Reading a switch has a similar split. The settings-saving test keeps a CompoundButton local for the message reminder just to ask isChecked and then tap it, while logOutShowingWorkSilence casts the found view inline. A small isOn taking the screen and an id covers both. The local then has no purpose, because the tap goes by id as well.

For the next screen, a helper takes the expected class and the activity. With UserEntraceActivity.class after the logout button, the present lines get the intent, assert it is there and compare the two class names; the new one does the same three steps in the same order. With CardSlideActivity.class after txt_determine is clicked, it compares against that name instead. If no screen was started, the failure is still the not-null assertion and not a null dereference.

That helper has to declare InterruptedException. logOutShowingWorkSilence calls TestAccounts.nextStarted and declares exactly that, so the lookup probably waits on something that can be interrupted. Both callers of the new helper are test methods whose bodies already call nextStarted directly, so declaring the same exception asks nothing new of them.

It is tempting to use the same helper inside logOutShowingWorkSilence, which only asserts that some screen was started. I leave that alone. It runs after different kinds of login, including one by SMS, and I would have to check what those logins leave among the started intents before insisting on a particular class there. This work is about stating existing checks once, not about adding expectations I have not confirmed.

The logged-out check joins the local login flag and the messaging client's status, which are the two things both logout paths assert. In the forced-logout test those assertions are already adjacent, so nothing moves. In the logout-button test they sit apart: the flag is asserted right after isFinishing and the status after the location tables. I place the joint check at the later of those points, so the status is read no earlier than it is now. The only visible effect is which assertion fails first if several are broken at once.

I deliberately keep the empty getYxToken assertion, the blank work-silence preference and the two null location beans out of that joint check. Only the logout-button test asserts them, and pulling them in would quietly impose them on the forced path too. They may well hold there, but that is a separate question. Keeping the shared check to what both tests already claim means neither test becomes looser or stricter.

The server-side checks in the settings-saving test have the same shape twice: TestUsers.state with a lambda that reads one field of one user's record and compares it with "1". I fold that into an assertion taking the expected value, the user id and the field name. For the hiding switch that means "1", me and "ishiding"; for work silence it means "1", me and "workDisturbed". Both give the same comparison as now. I keep the assertEquals inside the helper instead of returning the value, so that the lambda's result is consumed exactly as it is today, and I let it declare Exception because I have not confirmed what TestUsers.state may throw.

Literals are the last kind of repetition. The key "key_user_info_setting_work_silence" is written once when the logout-button test seeds the preference and once when it looks the value up afterwards. A typo in the second one would make the lookup fall back to its empty default and the assertion pass for the wrong reason. One constant used by both removes that trap. The value itself must not change, since the application reads it under that name.

The phone numbers in the settings-saving test carry a similar risk. "13900000152" appears for the first registration, the password login and the SMS login, while "13900000153" is used to register and log in the second account. They differ in one digit, and the point of the sequence is that the first account sees work silence on and the second sees it off. Two named locals make it obvious whose switch each step expects, and the numbers stay as they are.

I considered splitting that long test into one for the switches and one for the logins. It would need another phone number, which I would first have to check against the other tests if they share the backend, and its comment says plainly that each step builds on the one before. Replacing the mechanics is enough to make it readable, so the sequence stays whole: reminder, hiding, message shield, work silence, then the logins.

These are themselves tests, so no new case is called for; what matters is that each one still pins down the same facts. The reminder switch still starts checked and gets tapped, both server fields are still compared with "1", both logout routes still demand their own destination, and the work-silence switch is still compared with the expected state on every fresh screen. All the imports stay in use, because Intent, View, CompoundButton and Robolectric simply move into the helpers.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String KEY_WORK_SILENCE = "key_user_info_setting_work_silence";
+
     @Test
     public void logoutClearsTheSessionAndOpensTheEntryScreen() throws Exception {
         BackendServer server = TestBackend.server();
@@ -55,23 +57,20 @@
         // seen to clear them.
         DbSelectLocationOperate.saveSelectLocationBean(new SelectLocationBean());
         DbRoamLocationOperate.saveRoamLocationBean(new RoamLocationBean());
-        PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_work_silence", "1");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(KEY_WORK_SILENCE, "1");
+        SettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.btn_exit_login).performClick();
 
-        Intent next = TestAccounts.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(UserEntraceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(UserEntraceActivity.class, activity);
         assertTrue(activity.isFinishing());
-        assertFalse(UserHelper.isLogin());
         assertEquals("", UserHelper.getYxToken());
         // The lookup also defaults to the empty string, so this passes whether the key was blanked
         // or removed.
-        assertEquals("", PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_setting_work_silence", ""));
+        assertEquals("", PreferenceUtils.INSTANCE.getSharedPreferenceData(KEY_WORK_SILENCE, ""));
         assertNull(DbSelectLocationOperate.getSelectLocationBean());
         assertNull(DbRoamLocationOperate.getRoamLocationBean());
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertLoggedOut();
         // The user map is read under the same state lock the other test takes while changing it.
         synchronized (server.state()) {
             assertFalse(server.state().users.get(user.getUserid()).getBooleanValue("online"));
@@ -85,14 +84,11 @@
         synchronized (server.state()) {
             server.state().users.remove(user.getUserid()); // the server drops the session: its calls answer 9998
         }
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
 
         // Every server call from this screen now meets an unknown user, and toggling the hiding
         // switch is what triggers one.
-        View hiding = activity.findViewById(R.id.switch_user_hiding);
-        hiding.setPressed(true); // a tap: pressed while the click runs, released after
-        hiding.performClick();
-        hiding.setPressed(false);
+        tap(activity, R.id.switch_user_hiding);
         TestAccounts.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,11 +98,8 @@
         // Confirming the dialog is what logs out, and the next screen is the card-slide home, not
         // the entry screen the logout button opens.
         dialog.findViewById(R.id.txt_determine).performClick();
-        Intent next = TestAccounts.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(CardSlideActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserHelper.isLogin());
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertOpened(CardSlideActivity.class, activity);
+        assertLoggedOut();
     }
 
     /** Job 52: reminders off, hiding me from search and work-time silence are kept; message shield is not there yet. */
@@ -114,38 +107,39 @@
     public void savesReminderHidingAndWorkSilenceSettings() throws Exception {
         // One account walks through all four switches and then several logins, so each step
         // depends on the state the step before left.
-        String me = TestAccounts.registerAndLogIn("13900000152").getUserid();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CompoundButton reminder = activity.findViewById(R.id.switch_msg_reminder);
-        assertTrue(reminder.isChecked());
-        tap(reminder);
+        String phone = "13900000152";
+        String otherPhone = "13900000153";
+        String me = TestAccounts.registerAndLogIn(phone).getUserid();
+        SettingsActivity activity = openSettings();
+        assertTrue(isOn(activity, R.id.switch_msg_reminder));
+        tap(activity, R.id.switch_msg_reminder);
         // This preference is checked right after the tap without await, so the screen writes it on
         // the spot; the hiding and work-silence switches go through the server and are polled.
         assertEquals(false, PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_setting_msg_reminder", true));
 
-        tap(activity.findViewById(R.id.switch_user_hiding));
+        tap(activity, R.id.switch_user_hiding);
         await(() -> "1".equals(PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_user_hiding", "")));
-        assertEquals("1", TestUsers.state(s -> s.users.get(me).getString("ishiding")));
+        assertStored("1", me, "ishiding");
 
-        tap(activity.findViewById(R.id.switch_msg_shield));
+        tap(activity, R.id.switch_msg_shield);
         assertEquals("工程师们正在努力开发", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.switch_work_silence));
+        tap(activity, R.id.switch_work_silence);
         // Work silence is awaited on the success toast and then read back from the server's user
         // record.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", TestUsers.state(s -> s.users.get(me).getString("workDisturbed")));
+        assertStored("1", me, "workDisturbed");
         // Work silence comes back with the password and the SMS login; another account gets its own.
         logOutShowingWorkSilence(true);
         // A second number registered with a password must see work silence off, which shows the
         // value belongs to the account and is not a leftover local preference.
-        TestAccounts.register("13900000153", "abc123");
-        TestAccounts.logIn("13900000153");
+        TestAccounts.register(otherPhone, "abc123");
+        TestAccounts.logIn(otherPhone);
         logOutShowingWorkSilence(false);
-        TestAccounts.logIn("13900000152");
+        TestAccounts.logIn(phone);
         logOutShowingWorkSilence(true);
         // Logging back in by SMS must restore the switch too; the SMS login result is asserted
         // non-null first.
-        assertNotNull(TestAccounts.logInBySms("13900000152"));
+        assertNotNull(TestAccounts.logInBySms(phone));
         logOutShowingWorkSilence(true);
     }
 
@@ -154,14 +148,46 @@
      * then logs out, which the caller's next logIn relies on.
      */
     private static void logOutShowingWorkSilence(boolean on) throws InterruptedException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(on, ((CompoundButton) activity.findViewById(R.id.switch_work_silence)).isChecked());
+        SettingsActivity activity = openSettings();
+        assertEquals(on, isOn(activity, R.id.switch_work_silence));
         TestUsers.reopenClicks();
         activity.findViewById(R.id.btn_exit_login).performClick();
         assertNotNull(TestAccounts.nextStarted(activity));
     }
 
-    private static void tap(View button) {
+    /** Builds a fresh settings screen, set up and ready for clicks. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static boolean isOn(SettingsActivity activity, int switchId) {
+        return ((CompoundButton) activity.findViewById(switchId)).isChecked();
+    }
+
+    /** Checks that the click just made on the settings screen started the expected screen. */
+    private static void assertOpened(Class<?> expected, SettingsActivity activity) throws InterruptedException {
+        Intent next = TestAccounts.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what both ways of logging out have in common: the local session is gone and the
+     * messaging client is logged out too.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(UserHelper.isLogin());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    /** Compares one field of the server's stored user record with the expected text. */
+    private static void assertStored(String expected, String userid, String field) throws Exception {
+        assertEquals(expected, TestUsers.state(s -> s.users.get(userid).getString(field)));
+    }
+
+    /** Taps a switch the way a user does: pressed while the click runs, released after. */
+    private static void tap(SettingsActivity activity, int switchId) {
+        View button = activity.findViewById(switchId);
         button.setPressed(true); // a finger on the switch; the screen ignores changes made by code
         button.performClick();
         button.setPressed(false);
